When two multicast subscriptions with the same key share a hash bucket, removing one of them can take out the wrong one. The watchlist's remove matches entries by key alone, so asking it to drop the second subscription drops the first. The closed subscription stays in the bucket and keeps receiving messages from get, while the live one disappears. Removal should take out exactly the subscription instance the caller passes. Key matching should only decide when that instance is not in the bucket, so callers that pass an equivalent object keep working.

The map keeps a list of MCastSubscription objects per integer hash. put deliberately allows several entries in one bucket, and its own comment says that adding the same subscription twice leaves two entries. So a bucket can hold several distinct subscriptions whose keys are identical. That happens, for example, when two consumers open the same item on the same service with the same model type. McastSubHandler adds and drops these through put(hashId, sub) and remove(sub).

remove recomputes the hash from obj.getKey() and fetches the bucket. It then walks the list with a for-each, testing each element with elem.getKey().equalsAttribInfo((short) obj.getMmt(), obj.getKey()). The first element whose key matches the key of obj under obj's model type is taken as the one to remove. The test never asks whether that element is obj itself. When a bucket holds two subscriptions with equal keys, the first one in list order always wins, whichever of them the caller passed.

Here is a concrete case. Subscriptions A and B both carry name "IBM.N", service id 1 and model type 6, so they land in the same bucket, giving [A, B]. The caller closes B and calls remove(B). Today the loop looks at A first. A's key equals B's key under model type 6, so retVal becomes A, list.remove(A) runs, and the bucket becomes [B]. The live subscription A is gone, and the closed B is still indexed. The next incoming message for that item reaches get, which returns the first element that matches by model type and key. That element is now B. Updates go to a subscription nobody listens to, and A gets nothing. Because the bucket is not empty, unregisterHash is not called, so nothing else corrects the situation.

A second, smaller weakness sits in the same lines. list.remove(elem) is ArrayList.remove(Object), which removes the first element that equals elem. If MCastSubscription overrides equals, which is plausible for a key-bearing class and still has to be checked, that call can remove an entry other than the one the loop just picked. Removing by position makes the removal exact whatever equals does.

The fix I want is to find the position of the entry first and then remove that position. To find it, I look for the very instance passed in, comparing with ==. Only if that instance is not in the bucket do I fall back to the existing key test, using the same equalsAttribInfo call with obj's model type. The fallback keeps today's behaviour for any caller that passes an equivalent but distinct object. For a bucket where keys are unique, the outcome is also unchanged: the instance search and the key search find the same entry.

I consider dropping key matching entirely and relying on identity alone. The caller in McastSubHandler probably always passes the same object it handed to put, so identity would cover it. Still, nothing in this class guarantees that, and a caller that rebuilds the subscription object would silently stop removing anything. Keeping the key test as the second step costs one extra pass over a short list and preserves that path. I also consider matching with MessageKeysEqual as get does. That would change which entries count as equal, for instance in the name-type-1 leniency, and that is a separate question from this bug, so I leave the key test as it is.

I put the lookup in a small private helper that returns an index, or -1 when neither search finds anything. It walks the list twice by index, once for identity and once for the key. That keeps remove short and keeps the comment about equalsAttribInfo next to the code it describes. Since the list is no longer changed while it is being iterated, the existing comment about ConcurrentModificationException and ending the loop after list.remove stops being true. It goes, replaced by a comment on why removal is by position. list.remove(int) returns the removed element, which becomes retVal directly, so the return value is still the entry actually removed, or null when nothing matched.

Consider the edge cases. If the same instance was put twice, the identity search finds its first occurrence and removes only that one, so one call still removes one entry, as the current comment promises. If obj is not in the bucket and no key matches, the index is -1, retVal stays null, and the bucket is untouched. If the removal empties the bucket, the existing check on retVal and list.isEmpty() still drops the bucket and calls unregisterHash. That code is unchanged. The hash itself is still recomputed from obj.getKey() with getHashAndRegister(key, false), so a subscription stored under a different hash than the one recomputed is still not found. That is outside this bug.

With the new lines, the earlier example goes differently. The bucket is [A, B] and the caller calls remove(B). The identity pass finds B at index 1. list.remove(1) returns B, retVal is B, and the bucket becomes [A]. The next message for "IBM.N" reaches get, which returns A. In the reverse case, remove(A) finds A at index 0 and leaves [B], the same as today. The only visible difference for callers is in the case that was wrong before.

The comments need to follow the code. The header comment describes remove, so it should say that the given instance is what gets removed, with the key match as fallback. The doc on put talks about duplicates, so it should say that remove takes them out one per call and tells same-key subscriptions apart by instance. remove gets its own short doc that states what it returns.

A test should put two distinct subscriptions with equal keys under one hash and remove the second. It should check that remove returns the second, that get for a matching message returns the first, and that unregisterHash is not called. A second case should remove an equivalent but distinct object and confirm the key fallback still removes the first matching entry. A third should remove the last entry of a bucket and confirm the bucket disappears and unregisterHash runs once.

@@ -2,8 +2,10 @@
  * Indexes multicast subscriptions by an integer hash and keeps a list per hash, so several
  * subscriptions with the same hash can coexist. put appends to the bucket for a hash the caller
  * supplies. get scans a bucket for the first entry whose key matches an incoming message, using
- * MessageKeysEqual. remove recomputes the hash through the McastSubHandler, and when a bucket
- * becomes empty it drops the bucket and calls unregisterHash on that handler.
+ * MessageKeysEqual. remove recomputes the hash through the McastSubHandler and takes out the very
+ * subscription instance it is given; only when that instance is not in the bucket does it fall
+ * back to the first entry whose key matches. When a bucket becomes empty it drops the bucket and
+ * calls unregisterHash on that handler.
  */
 package com.selnono.rfa.internal.connection.rssl.mcast;
 
@@ -85,8 +87,10 @@
 	}
     
     /**
-     * Duplicates are not checked, so adding the same subscription twice leaves two entries. The
-     * return value is the bucket list, not a previous value.
+     * Duplicates are not checked, so adding the same subscription twice leaves two entries, and
+     * each call to remove takes out one of them. Distinct subscriptions with equal keys may share
+     * a bucket; remove tells them apart by instance. The return value is the bucket list, not a
+     * previous value.
      */
     public Object put(Integer hash, Object obj) 
     {
@@ -104,6 +108,11 @@
         return list;
     }
     
+    /**
+     * Removes one entry for obj from its bucket. The same instance is removed when it is present,
+     * otherwise the first entry whose key matches obj. Returns the removed entry, or null when
+     * nothing matched.
+     */
     public MCastSubscription remove(MCastSubscription obj) 
     {
         int hash = _handler.getHashAndRegister(obj.getKey(), false);
@@ -111,19 +120,12 @@
         ArrayList<MCastSubscription> list;
         if((list = _attribHashMap.get(hash)) != null)
         {
-        	for(MCastSubscription elem : list)
+        	int index = indexOfSubscription(list, obj);
+        	if(index >= 0)
         	{
-        		// Matching here uses equalsAttribInfo with the subscription's own model type, not
-        		// MessageKeysEqual as in get.
-        		if(elem.getKey().equalsAttribInfo((short) obj.getMmt(), obj.getKey()))
-        		{
-        			retVal = elem;
-        			list.remove(elem);
-        			// The loop ends right after list.remove because continuing the for-each over
-        			// the changed ArrayList could throw ConcurrentModificationException, so only
-        			// the first match is removed.
-        			break;
-        		}
+        		// Removing by position takes out exactly the entry that was found, even when
+        		// another entry in the bucket has an equal key or compares equal to it.
+        		retVal = list.remove(index);
         	}
         	if(retVal != null && list.isEmpty())
         	{
@@ -134,6 +136,29 @@
         return retVal;	
     }
     
+    /**
+     * Returns the position of obj in the bucket. The same instance is preferred, so that when
+     * several subscriptions share one key the one the caller holds is the one found. Only when the
+     * instance is not in the bucket does the first entry whose key matches obj's attribute info
+     * under obj's model type count. Returns -1 when neither is found.
+     */
+    private int indexOfSubscription(ArrayList<MCastSubscription> list, MCastSubscription obj)
+    {
+    	for(int i = 0; i < list.size(); i++)
+    	{
+    		if(list.get(i) == obj)
+    			return i;
+    	}
+    	for(int i = 0; i < list.size(); i++)
+    	{
+    		// Key matching uses equalsAttribInfo with the subscription's own model type, not
+    		// MessageKeysEqual as in get.
+    		if(list.get(i).getKey().equalsAttribInfo((short) obj.getMmt(), obj.getKey()))
+    			return i;
+    	}
+    	return -1;
+    }
+    
 	/**
 	 * Six fields are compared in turn, and the first mismatch returns false. Each field must be
 	 * present on both keys or absent on both, and when present the values must be equal. Name type
